A news entry can be restored or received in a shape that a news row cannot handle, and nothing reports it. A missing isHeadLine, an endTime that is not whole seconds, or a missing title or startTime only shows up later, when a row is bound or two entries are compared. fromJson also gives no sign that the restore failed. An entry should be able to say whether it is usable and whether it has ended at a given moment. It should answer the display questions (headline, ad URL, URL content) the way the views already do. Restoring from JSON should report whether the result is usable.

Right now NewsItem is only a holder. Every rule about what its strings mean lives in the classes that read them. NewsItemView parses endTime with Long.parseLong and multiplies it by 1000. It calls getHeadLineFlag().equals("1"), and it treats param2 as an ad URL when the token is non-null and non-empty. The detail screen decides between URL and HTML by an "http" prefix. isSameNews calls equals on this entry's own title and then its startTime. None of these inputs is checked when the entry is built or restored.

The result is that a bad entry travels quietly until it hits one of those readers. An isHeadLine that is null gives a NullPointerException when the row is bound. An endTime of "1700000000.5", or "1.7E9" produced by optString from a JSON double, gives a NumberFormatException in the same place. A null title or startTime breaks isSameNews when that entry is the receiver. fromJson makes things worse because it returns void. When readFlag is missing, the JSONException is printed and the fields keep their old values. The caller cannot tell that from a successful restore.

I want the entry to describe itself. It should be able to say whether it is well formed, whether it has ended at a given moment, and how the display questions are answered. It must give exactly the answers the views give today, so the checks agree with what would actually crash.

For fromJson I change the return type from void to boolean. Calls that ignore the result still compile and behave the same. When the JSONException is caught, the method now returns false after printing, and the fields are untouched as before. Otherwise it returns isValid(). A caller rebuilding a saved list can then drop entries that a row could not show. I considered a second method and leaving fromJson alone. A void method whose failure is only visible on stderr is exactly the gap, though, and a return value costs existing callers nothing. The keys read and written stay the same fourteen, so stored JSON is untouched.

isValid checks what the readers need. Title and startTime must be non-null because isSameNews calls equals on them. isHeadLine must be non-null because the view calls equals on it. endTime must parse to a usable millisecond value. Other fields such as description or content are left out on purpose. A null description just shows as empty text, and nothing in the display rules breaks on it.

endTime is read by getEndTimeMillis, which returns -1 for anything unusable. It uses Long.parseLong on the raw string with no trimming, because that is what the view does. If the check trimmed, " 1700000000" would pass here and still throw in the row. Negative values are rejected, since a time before the epoch is not a real end time. Values above Long.MAX_VALUE / 1000 are rejected because multiplying them by 1000 would overflow into a wrong, possibly negative, moment. That bound is kept as a constant next to the other two.

isExpired takes the current time in milliseconds rather than reading the clock itself. That keeps it testable and lets a list filter all its entries against one moment. The end moment itself still counts as running, so the test is nowMillis greater than endMillis. An unreadable endTime is not reported as expired. I could have treated it as expired so it drops out of lists. That would fold two different facts into one answer, though, and isValid already flags it. Whoever wants to filter can ask both.

Take an entry with title "A", startTime "1699999000", isHeadLine "0" and endTime "1700000000". isValid is true and getEndTimeMillis gives 1700000000000. isExpired(1700000000000) is false, while isExpired(1700000000001) is true. Under the present code the same entry behaves identically in the row, because the new checks only describe it.

Now change endTime to "1700000000.5". Today fromJson stores it and says nothing, and binding the row throws NumberFormatException. With the new lines getEndTimeMillis gives -1, isValid is false, fromJson returns false, and isExpired answers false. A JSON object lacking readFlag prints the exception today and leaves the old fields. Now it also returns false.

The display helpers copy the readings the views use. isHeadLineNews compares the constant "1" against the field from the constant's side, so a missing flag gives false instead of throwing. isContentUrl tests the "http" prefix and gives false for null content. hasAdsUrl is true when the token is non-null with length greater than zero, which is the same test as the view's non-empty comparison. getAdsUrl returns param2 only in that case and null otherwise. I name the headline method isHeadLineNews rather than reusing the field's name, so the field and the method are not confused when read side by side.

getHeadLineFlag, getToken, getParam2 and getContent keep their exact behaviour. NewsItemView and NewsListAdapter therefore compile and get what they get today. Switching those classes over to the new helpers is a separate step and out of scope here.

The header comment gains a sentence saying that the new methods apply the same readings and that fromJson reports validity through its result. The fromJson comment is rewritten so that the return value in each case is stated. The existing note that isHeadLine must not be null when a row is bound stays true. It now has a method that checks it.

A test should pin the endTime boundaries. "0" is valid and gives 0. "-1" is invalid. The largest value whose product fits is valid, and one above it is invalid. " 5" and "5.0" are invalid. isExpired at exactly the end millisecond should be false and one millisecond later true. fromJson should return false for an object without readFlag and leave the fields as they were. It should return true for toJson output of a valid entry and false when title, startTime or isHeadLine is absent. The helpers need their null cases: a null isHeadLine gives false, a null or empty token gives false with getAdsUrl null, and null content gives false.

One subtle point is that optString turns numbers into their string form. A JSON integer endTime restores as a valid decimal string. A JSON double restores in a form with a dot or an exponent and is reported invalid, which matches what the view would do with it.

@@ -3,7 +3,9 @@
  * keys, so an entry written by one can be restored by the other. isSameNews treats two entries as
  * the same when both title and startTime match. The other news classes read its fields as follows:
  * endTime as epoch seconds, isHeadLine against "1", a non-empty token to decide whether param2 is
- * an ad URL, and content as either a URL or HTML.
+ * an ad URL, and content as either a URL or HTML. isValid, isExpired, isHeadLineNews, hasAdsUrl,
+ * getAdsUrl and isContentUrl apply those same readings, and fromJson reports through its result
+ * whether the restored entry is valid.
  */
 package com.melrolio.kingdom.activity.building.news;
 
@@ -17,6 +19,19 @@
  */
 public class NewsItem implements Serializable {
 	
+	/**
+	 * Value of isHeadLine that marks a headline. NewsItemView compares against the same text.
+	 */
+	private static final String HEADLINE_FLAG = "1";
+	/**
+	 * Prefix that makes NewsDetailActivity load content as a URL instead of HTML.
+	 */
+	private static final String CONTENT_URL_PREFIX = "http";
+	/**
+	 * Largest endTime in seconds whose value in milliseconds still fits in a long.
+	 */
+	private static final long MAX_END_TIME_SECONDS = Long.MAX_VALUE / 1000;
+	
 	private String ver  ;
 	private String startTime;
 	/**
@@ -62,10 +77,11 @@
 
 	/**
 	 * Expects the keys written by toJson. A missing string key sets that field to null. A missing
-	 * readFlag throws JSONException, which is only printed, and the fields keep their old values.
-	 * readFlag is read first.
-	 */
-	public void fromJson(JSONObject jsonObject) {
+	 * readFlag throws JSONException, which is only printed, and the fields keep their old values;
+	 * false is returned in that case. readFlag is read first. Otherwise the result is isValid(), so
+	 * a caller restoring saved entries can drop those that a news row could not show.
+	 */
+	public boolean fromJson(JSONObject jsonObject) {
 		try {
 			readFlag = jsonObject.getInt("readFlag");
 			// optString turns a non-string value, such as a number, into its string form.
@@ -84,7 +100,24 @@
 			param3 = jsonObject.optString("param3", null);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return isValid();
+	}
+
+	/**
+	 * Tells whether this entry can be compared and shown: title and startTime are set, as
+	 * isSameNews needs, isHeadLine is set, as NewsItemView compares it, and endTime holds whole
+	 * seconds that NewsItemView can parse and turn into milliseconds.
+	 */
+	public boolean isValid() {
+		if(title == null || startTime == null) {
+			return false;
+		}
+		if(isHeadLine == null) {
+			return false;
+		}
+		return getEndTimeMillis() >= 0;
 	}
 
 	/**
@@ -114,6 +147,39 @@
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+
+	/**
+	 * Returns endTime in milliseconds, parsed the way NewsItemView parses it, or -1 when endTime
+	 * is missing, not a whole number, negative or too large to hold in milliseconds.
+	 */
+	public long getEndTimeMillis() {
+		if(endTime == null) {
+			return -1;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(endTime);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if(seconds < 0 || seconds > MAX_END_TIME_SECONDS) {
+			return -1;
+		}
+		return seconds * 1000;
+	}
+
+	/**
+	 * Tells whether the entry has ended at nowMillis, a time in milliseconds since the epoch such
+	 * as System.currentTimeMillis(). The end moment itself still counts as running. An entry whose
+	 * endTime cannot be read is never reported as expired; isValid reports it instead.
+	 */
+	public boolean isExpired(long nowMillis) {
+		long endMillis = getEndTimeMillis();
+		if(endMillis < 0) {
+			return false;
+		}
+		return nowMillis > endMillis;
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -132,14 +198,40 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+	/**
+	 * Tells whether content is a URL to load rather than HTML, by the same "http" prefix test that
+	 * NewsDetailActivity uses. A missing content gives false.
+	 */
+	public boolean isContentUrl() {
+		return content != null && content.startsWith(CONTENT_URL_PREFIX);
+	}
 	public String getToken() {
 		return token;
 	}
 	public void setToken(String token) {
 		this.token = token;
 	}
+	/**
+	 * Tells whether param2 is an ad URL, which NewsItemView decides by a non-empty token.
+	 */
+	public boolean hasAdsUrl() {
+		return token != null && token.length() > 0;
+	}
+	/**
+	 * Returns param2 when the token marks it as an ad URL, and null otherwise.
+	 */
+	public String getAdsUrl() {
+		return hasAdsUrl() ? param2 : null;
+	}
 	public String getHeadLineFlag() {
 		return isHeadLine;
+	}
+	/**
+	 * Tells whether this entry is a headline, meaning isHeadLine equals "1". Unlike comparing
+	 * getHeadLineFlag() directly, a missing flag gives false.
+	 */
+	public boolean isHeadLineNews() {
+		return HEADLINE_FLAG.equals(isHeadLine);
 	}
 	public void setButtonText(String buttonText) {
 		this.buttonText = buttonText;
